The start arc and the goal arc in MonoDirectionalCurveStraightCurve each carry their own copy of the handling for an arc that is too small to build. The two copies do the same job, so a correction made to one can easily miss the other, and the two ends of the path would then behave differently. The rule should exist once and serve both arcs, and the documentation should say what a too small arc contributes to the result. Returned points, their order and the methods that subclasses override must stay as they are.

buildStartArchCoordinates and buildGoalArchCoordinates have the same shape. Each computes a start angle and an end angle, calls makeArchCoordinates inside a try, and catches TooSmallArchAngleException. The catch branch displaces the arc center by parameters.minTurnRadius, once along the start angle and once along the end angle, and returns those two points. The only thing that differs between the two catch branches is the center they use, startArchCenter or goalArchCenter.

That repetition is the weakness I want to remove. The rule that a too small arc is reduced to its two end points belongs to this kind of path as a whole, not to one end of it. Today it is written as four displaceCoordinatePrecisely calls in two places, and only the start version has the comment explaining how the points are placed. Someone who adjusts the fallback, for example to change the distance, has to remember the second copy. Nothing in the compiler would complain if they forgot, and the start and goal of a path would silently follow different rules.

I therefore put the try and the catch into one private function, makeArchOrEndPoints. It takes the center, the two angles, the radius and a lambda that builds the normal arc. If the lambda succeeds, its list is returned as it is. If it throws TooSmallArchAngleException, the function maps the start angle and then the end angle to a displaced point, so the first element is still the start of the arc and the second is still its end.

I considered passing the turn side into the helper and letting it call makeArchCoordinates itself. The fallback does not need the turn side, though, and a lambda keeps each makeArchCoordinates call next to the angles it uses. The cost is that both builders mention their angles and center twice, once for the helper and once inside the lambda. I accept that, because the two mentions are only a few lines apart and read the same local values. Marking the helper inline also means that the lambda adds no extra object per call.

I leave the angle calculations in the builders. It is tempting to merge them too, since each one subtracts a correction from a bearing. However, the two arcs run in opposite senses relative to their poses: the start arc ends at the tangent contact point, while the goal arc begins there and ends at the goal pose. Hiding that behind more parameters would make the geometry harder to follow, and the existing comments explain each angle where it is computed.

Take a goal arc with a baseArchCentersBearing of 45, a goalArchCenterBearingCorrection of 90, a goal bearing of 46 and a minTurnRadius of 6. The start angle is 45 minus 90, which normalizes to 315, and the end angle is 46 minus 90, which normalizes to 316. If makeArchCoordinates rejects that one degree arc, the present catch branch returns two points 6 away from goalArchCenter, at bearings 315 and 316, in that order. With the helper, the list of angles is 315 and 316, each is displaced by 6 from the same center, and the result is the same pair.

For an ordinary arc, keep the same centers' bearing and correction but use a goal bearing of 135. The angles become 315 and 45. When makeArchCoordinates accepts them, the present code returns its list directly, and the new code returns the lambda's result without touching it. An exception of any other type still passes through, because the helper catches only TooSmallArchAngleException, just as both builders do now.

The signatures of the two builders must not move. AutonomousMonoDirectionalCurveStraightCurve overrides both, calls super, and then adds originalStartCoordinate at the front of the start arc and originalGoalCoordinate at the end of the goal arc. That relies on the methods staying protected and open and on the order of the points within each arc. Since it copies the result with toMutableList, it does not matter which List implementation the fallback produces. LeftStraightLeft and RightStraightRight extend the class directly and need no change.

The documentation also needs attention. The comment on buildArchs says that only arc points are returned and that the start arc comes first, but it does not mention the reduced form. A reader of the combined list could take two lonely points for a mistake. I state the rule there and in the description at the top of the file, and I keep the explanation of how the points are placed beside the shared catch branch.

Tests should pin down both ends, since the point of the change is that they agree. One case per arc should drive makeArchCoordinates into TooSmallArchAngleException and check that exactly two points come back, start angle first, each at minTurnRadius from the right center. Another case per arc should use a comfortable angle and check that the normal arc comes back unchanged. It is also worth covering the autonomous variant with a too small arc, where the added coordinate should give three points in the same order as today.

@@ -3,7 +3,8 @@
  * direction. The start arc runs from the start pose to where the tangent line leaves the start
  * circle, and the goal arc from where it meets the goal circle to the goal pose. Both read the arc
  * centers, correction angles and centers' bearing that DubinsPath.prepareBasicCalculationData
- * stores during solve, so they depend on that having run.
+ * stores during solve, so they depend on that having run. An arc whose angle is too small to be
+ * built is reduced to its two end points, by one rule shared by both arcs.
  */
 package com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution
 
@@ -19,6 +20,7 @@
 
     /**
      * Only the arc points are returned, start arc first; the straight segment is not added here.
+     * An arc with a too small angle contributes only its start and end points.
      */
     override fun buildArchs(parameters: DubinsPathParameters): List<Coordinate> {
         return mutableListOf<Coordinate>().apply {
@@ -36,7 +38,7 @@
         // contact point sits at the centers' bearing minus the correction, e.g. 45 minus 90 gives
         // 315.
         val endArchAngle = GeometryUtils.normalizeAngle360(baseArchCentersBearing - startArchCenterBearingCorrection)
-        return try {
+        return makeArchOrEndPoints(startArchCenter, startArchAngle, endArchAngle, parameters.minTurnRadius) {
             makeArchCoordinates(
                 startArchAngle,
                 endArchAngle,
@@ -44,21 +46,6 @@
                 startArchCenter,
                 startTurnSide
             )
-        } catch (e: TooSmallArchAngleException) {
-            // Due to too small angle only start and end points to be returned
-            val startPoint = GeometryUtils.displaceCoordinatePrecisely(
-                coordinate = startArchCenter,
-                bearing = startArchAngle,
-                distance = parameters.minTurnRadius
-            )
-            // The fallback endpoints are placed at minTurnRadius from the center along the start
-            // and end angles.
-            val endPoint = GeometryUtils.displaceCoordinatePrecisely(
-                coordinate = startArchCenter,
-                bearing = endArchAngle,
-                distance = parameters.minTurnRadius
-            )
-            listOf(startPoint, endPoint)
         }
     }
 
@@ -69,7 +56,7 @@
         // Same identity as for the start pose: the goal pose is at its bearing minus the
         // correction as seen from the goal center.
         val endArchAngle = GeometryUtils.normalizeAngle360(parameters.goalPose.bearing - goalArchCenterBearingCorrection)
-        return try {
+        return makeArchOrEndPoints(goalArchCenter, startArchAngle, endArchAngle, parameters.minTurnRadius) {
             makeArchCoordinates(
                 startArchAngle,
                 endArchAngle,
@@ -77,19 +64,32 @@
                 goalArchCenter,
                 goalTurnSide
             )
+        }
+    }
+
+    /**
+     * Returns the arc built by [makeArch], or only its start and end points, in that order, when
+     * the angle between them is too small for an arc.
+     */
+    private inline fun makeArchOrEndPoints(
+        archCenter: Coordinate,
+        startArchAngle: Double,
+        endArchAngle: Double,
+        radius: Double,
+        makeArch: () -> List<Coordinate>
+    ): List<Coordinate> {
+        return try {
+            makeArch()
         } catch (e: TooSmallArchAngleException) {
-            // Due to too small angle only start and end points to be returned
-            val startPoint = GeometryUtils.displaceCoordinatePrecisely(
-                coordinate = goalArchCenter,
-                bearing = startArchAngle,
-                distance = parameters.minTurnRadius
-            )
-            val endPoint = GeometryUtils.displaceCoordinatePrecisely(
-                coordinate = goalArchCenter,
-                bearing = endArchAngle,
-                distance = parameters.minTurnRadius
-            )
-            listOf(startPoint, endPoint)
+            // Due to too small angle only start and end points to be returned. They are placed at
+            // the radius from the center along the start and end angles.
+            listOf(startArchAngle, endArchAngle).map { archAngle ->
+                GeometryUtils.displaceCoordinatePrecisely(
+                    coordinate = archCenter,
+                    bearing = archAngle,
+                    distance = radius
+                )
+            }
         }
     }
 }
